Some group calls can finish without the caller's listener hearing anything. joinGroup, updateGroupInfoAndUpLoadIcon, getOwnGroups and getGroupHistoryChatRecord return silently when they refuse their arguments. getOwnGroups goes further: even for a valid request, neither the result nor a failure reaches the listener. A screen waiting on one of these calls cannot tell a refusal from a slow network.

A refused call should report an IllegalArgumentException through the listener's onError, still sending nothing, and getOwnGroups should deliver its outcome to the listener it was given. Which values are accepted must not change.

The four methods share one fault: each accepts a callBack and has a path on which that callBack is never touched. In joinGroup and updateGroupInfoAndUpLoadIcon the path is the argument check, which writes a log line and returns. In getOwnGroups the check returns without even logging. In getGroupHistoryChatRecord the whole request sits inside an if with no else, so a failed check falls out of the method. The contract of an asynchronous call is that the listener eventually hears something, and these paths break it.

getOwnGroups is the worst case, because a valid request is lost as well. It builds a local listener whose onError has an empty body and hands that to HttpProcessor.executeQueryString instead of callBack. The local listener overrides nothing else and never mentions callBack, so a successful GroupListBean does not reach the caller either. The method is deprecated, but GroupOperator still calls it with a listener of its own, so being deprecated does not excuse returning nothing.

For the refusals I use callBack.onError with an IllegalArgumentException. Throwing from the method is the obvious alternative, but it would turn a quiet return into a crash for any caller that does not expect it, whereas callers already supply a listener for failures. Sending the bad value and letting the server object would change what goes over the wire. An empty success would be misleading too: getGroupHistoryChatRecord already hands a chat list to onSuccess, so a refused call must not look like a group with no history. I keep the existing log lines and reuse their wording as the exception message in the two methods that have one.

For getOwnGroups I pass callBack straight to executeQueryString. I could keep the local listener and forward each event by hand, but it would add nothing, since it has no work of its own, and every event I forgot to forward would be another silent loss. The type already fits: both are ArrowHttpProcessListener of GroupListBean. One thing has to be checked: a null callBack is harmless there today because the local listener stands in for it, and afterwards it reaches HttpProcessor. GroupOperator passes a listener object, so this probably does not arise in practice.

Take getOwnGroups with isGroup 4. At present the condition is true, the method returns, and the listener sees nothing. With the new lines the same condition is true, onError receives an IllegalArgumentException saying isGroup must be 1, 2 or 3, and still no request goes out. With isGroup 1 and a dropped connection, the failure currently ends in the empty onError; afterwards it goes to the caller's own listener. With isGroup 1 and a good reply, the GroupListBean now arrives there too.

joinGroup with isDisGroup 3 behaves in the same way: today there is one log entry and nothing more, and afterwards there is the same log entry plus onError with the same text. Values 1 and 2 skip the branch entirely. For updateGroupInfoAndUpLoadIcon, needManagerPower 2 is refused and reported, while 0 and 1 carry on as before.

The refusal is delivered synchronously, on the calling thread and before the method returns, with no onStart ahead of it. A listener that hides a progress indicator in onError should cope with that, but one that assumes onStart always comes first would need a look. Each new report is guarded by a callBack null check, so a refused call made without a listener still simply returns. In getGroupHistoryChatRecord one message covers context, userId and groupId, because the combined condition does not reveal which check failed. The comments that promise silence in these methods become false and have to be reworded.

Tests should use a recording listener. For one bad value per method, they should expect exactly one onError with an IllegalArgumentException, no onSuccess and no request. For getOwnGroups they should also send a valid isGroup through a stubbed HttpProcessor and assert that both a result and a failure reach the listener that was passed in. A refused call with a null callBack should return quietly in all four methods.

@@ -242,11 +242,14 @@
      * 加群,加入群
      */
     public void joinGroup(Context context , JoinGroupRequest joinGroupRequest, ArrowHttpProcessListener<BaseResBean> callBack){
-        // Only 1 and 2 are accepted. Any other value is logged, and the method returns without
-        // sending anything or calling callBack.
+        // Only 1 and 2 are accepted. Any other value is logged and reported through onError, and
+        // the method returns without sending anything.
         int isDisGroup = joinGroupRequest.getIsDisGroup();
         if (isDisGroup != 1 && isDisGroup != 2){
             ArrowImLog.e("joinGroup" ,"isDisGroup值只能为1或2");
+            if (callBack != null){
+                callBack.onError(new IllegalArgumentException("isDisGroup值只能为1或2"));
+            }
             return;
         }
         // When isDisGroup is 2, the caller's requestType is kept. When it is 1, requestType is
@@ -405,22 +408,20 @@
      */
     @Deprecated
     public void getOwnGroups(final Context context , GetGroupListRequest getGroupListRequest , final ArrowHttpProcessListener<GroupListBean> callBack){
-        // Only isGroup values 1, 2 and 3 are sent. Any other value returns at once without logging
-        // or calling any listener.
+        // Only isGroup values 1, 2 and 3 are sent. Any other value is reported through onError and
+        // the method returns without a request.
         int isGrop = getGroupListRequest.getIsGroup();
         if (isGrop != 1 && isGrop != 2 && isGrop != 3){
+            if (callBack != null){
+                callBack.onError(new IllegalArgumentException("isGroup值只能为1、2或3"));
+            }
             return;
         }
         String groupUrl = ArrowIMEngine.getInstance().getAppConfig().getGroupUrl();
-        // The request is sent with this local listener, whose onError is empty. This listener does
-        // not forward errors anywhere.
-        ArrowHttpProcessListener<GroupListBean> arrowHttpProcessListener = new ArrowHttpProcessListener<GroupListBean>() {
-            @Override
-            public void onError(Throwable cause) {
-            }
-        };
+        // The caller's listener goes straight to HttpProcessor, so it receives both the result and
+        // any error.
         HttpProcessor.executeQueryString(context, groupUrl , "getOwnGroups 获取群或讨论组列表或聊天室",
-                getGroupListRequest, GroupListBean.class ,arrowHttpProcessListener);
+                getGroupListRequest, GroupListBean.class ,callBack);
     }
 
     /**
@@ -569,10 +570,13 @@
      */
     public void updateGroupInfoAndUpLoadIcon(final Context context , final UpDateGroupInfoRequest request,
                                              final ArrowHttpProcessListener<BaseResBean> callBack) {
-        // needManagerPower must be 0 or 1. Any other value is logged and returns without a request
-        // or a callback.
+        // needManagerPower must be 0 or 1. Any other value is logged and reported through onError,
+        // and the method returns without a request.
         if (request.getNeedManagerPower() != 0 && request.getNeedManagerPower() != 1){
             ArrowImLog.e("updateGroupInfoAndUpLoadIcon" ,"needManagerPower 值只能为0或1");
+            if (callBack != null){
+                callBack.onError(new IllegalArgumentException("needManagerPower 值只能为0或1"));
+            }
             return;
         }
         int userId = request.getUserId();
@@ -789,7 +793,8 @@
                                           final GetGroupChatHistoryChatRecordRequest request,
                                           final ArrowHttpProcessListener<List<ChatInfo>> callBack){
         // All three checks must pass, in order, and && skips the later checks once one fails. If
-        // any check fails, nothing is sent and callBack is never called.
+        // any check fails, nothing is sent and callBack gets an IllegalArgumentException through
+        // onError.
         if (CheckData.checkContext("ArrowClient getGroupHistoryChatRecord", context) &&
                 CheckData.checkInt("ArrowClient getGroupHistoryChatRecord", "userId", request.getUserId()) &&
                 CheckData.checkInt("ArrowClient getGroupHistoryChatRecord", "groupId", request.getGroupId())){
@@ -841,6 +846,10 @@
                     }
                 });
 
+        }else {
+            if (callBack != null){
+                callBack.onError(new IllegalArgumentException("context、userId、groupId 参数不合法"));
+            }
         }
 
     }
